The protractor screen handles camera problems badly. If the camera is busy in another app, blocked, or the permission is missing, opening it throws, and the whole screen crashes on resume. On a device without a back-facing camera, opening silently gives nothing and the user gets a black background with no reason. If the preview fails to start, the error only goes to the stack trace, and the camera stays held until the screen pauses. Every camera failure should leave the screen usable, free the camera, and tell the user plainly what went wrong.

Today onResume calls Camera.open() with no guard and then calls startPreview. The legacy API reports "cannot connect" with an unchecked RuntimeException. That covers the camera being held by another process, a device policy disabling it, and a missing permission. Nothing in onResume catches it, so it escapes the lifecycle callback and takes the activity down. The protractor overlay is only drawn over the preview and does not need the camera to measure anything, so a crash here is worse than it needs to be.

The second gap is the null return. Camera.open() with no argument opens the first back-facing camera and returns null when there is none. The code already tolerates this silently, because startPreview checks camera != null. The result, though, is an empty background and no explanation. The user cannot tell a missing camera from a slow one.

The third gap is inside startPreview. The only catch there is for IOException from setPreviewDisplay, and it just calls printStackTrace. The camera stays open even though nothing is shown, and the user sees nothing. setDisplayOrientation and camera.startPreview signal driver failures with RuntimeException, which is not caught at all. Because startPreview runs from both onResume and surfaceCreated, that exception can escape from either callback.

The outcome I want is that every failure ends the same way. The camera is released if it was opened, the field goes back to null, and a short message tells the user why the preview is missing. The overlay and its touch listener keep working. I am choosing a Toast for the message because the screen has no place reserved for errors. The only text view is the angle readout, and borrowing it would mix an error with a measurement that is overwritten on the next touch. Toast lives in android.widget, the same package TextView already comes from, so the only new dependency is one import.

I thought about finishing the activity on failure, but that throws away a working protractor for no reason. I also thought about keeping the camera open after a preview failure so a later surfaceCreated could retry. That holds the hardware while showing nothing. A fresh onResume already reopens the camera, which is the natural retry point, so releasing is the better choice.

Releasing now happens in two places: onPause and the failure branch of startPreview. So I am pulling the stop-release-clear sequence out of onPause into a private releaseCamera, and onPause simply calls it. Inside the helper, stopPreview runs in a try with release in a finally block. That way the hardware is handed back even if stopping misbehaves after a failed start. Setting the field to null afterwards keeps the existing promise made in the onPause comment: a later surfaceCreated that reaches startPreview does nothing with a released camera. I am moving that comment into the helper, because it still explains the null assignment there.

In onResume, the RuntimeException branch sets camera to null, shows the "unavailable" message and returns. The null branch shows the "no back-facing camera" message and returns. Returning early skips startPreview, which would have done nothing anyway with a null camera, but now the intent is explicit.

In startPreview, the IOException branch and a new RuntimeException branch each keep the file's existing e.printStackTrace() call for debugging. Then each releases the camera and shows its own message, so the user can tell "couldn't attach to the screen" apart from "the camera itself failed". I am not putting e.getMessage() into the user-facing text. Driver messages are terse, can be null, and would show up as the literal "null".

Here are two concrete cases. First, suppose another app holds the camera when the screen resumes. With the present lines, Camera.open() throws a RuntimeException out of onResume and the activity crashes. With the new lines, camera stays null, the toast reads "Camera is unavailable: it may be in use by another app or access was denied.", and dragging on the overlay still updates the angle text. Second, suppose setPreviewDisplay throws IOException once the surface exists. Today the stack trace is printed, the camera object stays open with no preview, and the user sees black until onPause. With the change, the camera is released immediately, the toast reads "Could not show the camera preview.", and the next onResume tries again from scratch.

Some edge cases need checking. If a surfaceCreated arrives after a failure, startPreview sees camera == null and does nothing, so the same toast does not appear twice in a row. A pause after a failure finds camera already null and skips the release. The surfaceDestroyed comment, which says the camera keeps its preview until onPause releases it, stays true for the normal path. I am also extending the header comment to describe the new failure behaviour, so it no longer suggests that only the happy path exists. The normal path is unchanged: orientation 90, preview display set, preview started, and on pause the same stopPreview then release order. The Robolectric setup in the test suite should therefore behave as before.

A test should pin down a few things. First, with the camera made unavailable so that open throws, building and resuming the activity does not crash, and a toast with the unavailable text is the latest one shown. Second, when open returns null, the no-camera text appears. Third, after a forced preview failure, pausing the activity does not try to release a second time. Robolectric's shadow for Toast can probably read back the latest toast text, but that still has to be checked against the test setup in use.

@@ -2,8 +2,9 @@
  * Drives the legacy Camera API behind a ProtractorView overlay. The camera is opened on resume and
  * released on pause, while the surface callbacks report whether the preview surface exists. These
  * two events can arrive in either order, so startPreview is called from both onResume and
- * surfaceCreated and starts the preview only when both are ready. Touches on the overlay move the
- * arm and update the angle text.
+ * surfaceCreated and starts the preview only when both are ready. If the camera cannot be opened
+ * or its preview fails to start, the camera is released and a toast explains why; the overlay
+ * keeps working without the preview. Touches on the overlay move the arm and update the angle text.
  */
 package com.renvonix.compass;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,20 +53,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held by another app, disabled by policy or the permission
+            // is missing.
+            camera = null;
+            showCameraError("Camera is unavailable: it may be in use by another app or access was denied.");
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null when the device has no back-facing camera.
+            showCameraError("This device has no back-facing camera for the protractor preview.");
+            return;
+        }
         startPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            // Cleared so that startPreview, if reached from a later surfaceCreated, does nothing
-            // with a released camera.
-            camera = null;
+            try {
+                camera.stopPreview();
+            } finally {
+                camera.release();
+                // Cleared so that startPreview, if reached from a later surfaceCreated, does nothing
+                // with a released camera.
+                camera = null;
+            }
         }
+    }
+
+    private void showCameraError(String message) {
+        // The protractor overlay still answers touches without the preview, so the screen stays
+        // open and only explains why the background is empty.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void startPreview() {
@@ -76,7 +104,15 @@
                 camera.setPreviewDisplay(preview.getHolder());
                 camera.startPreview();
             } catch (IOException e) {
+                // The preview surface could not be attached to the camera.
                 e.printStackTrace();
+                releaseCamera();
+                showCameraError("Could not show the camera preview.");
+            } catch (RuntimeException e) {
+                // setDisplayOrientation and startPreview report driver failures this way.
+                e.printStackTrace();
+                releaseCamera();
+                showCameraError("The camera failed to start its preview.");
             }
         }
     }
